Switching a contact between receiving and rejecting updates records only the list position of the tapped row, and the row is updated when the server replies. If the list is refreshed or reloaded while the request is in flight, the wrong contact may be shown as changed. A shorter list can even crash the screen. The reply should update the contact that was actually tapped, or leave the list alone if that contact is gone.

Today onTelStatusClick stores the tapped index in the position field and then, directly or after the RemindWindow confirmation, calls requestTelRejectData with the contact's id. When the case 4 reply has status 1, the handler calls changeListRejectStatus(position), which does mList.get(position) and toggles that row. The id that was sent is never remembered. Between the tap and the reply the user can pull to refresh, and a refresh reply clears mList and refills it. So the index may now point at a different contact or past the end of a shorter list.

Take a list of 20 rows where the user taps row 5, whose id is "88", and a refresh lands first with "88" now at index 6. Under the present lines the reply flips row 5, a different person, shows the toast and logs statistics for the wrong friend id. If the refresh returns only 3 rows, mList.get(5) throws an IndexOutOfBoundsException inside the handler. Under the new lines the reply looks up "88" and flips index 6. In the 3-row case the id is not found, so nothing is touched.

I keep the record id of the pending request in a new field, set at the top of requestTelRejectData. That method is the single point both paths (confirmed reject and direct cancel) go through, so one assignment covers both. A small lookup beside it walks mList and returns the index whose getId() equals that id. The handler then passes that index to changeListRejectStatus only when it is zero or more. I keep changeListRejectStatus taking an index rather than rewriting it to take an item, because its toggling, statistics and toast stay exactly as they are. Holding a reference to the tapped FaceliftFriendTelInfo instead would not work after a refresh, because the rows are probably new objects built by parseList. Matching by id survives that.

An edge case is a contact whose id is null. onTelStatusClick and the positive listener send "" in that case, so there is nothing to match. Then the lookup falls back to the saved position, but only if it is still inside the list. That keeps today's behaviour for such rows without the crash. When an id is present but no longer in the list, I return -1 rather than falling back. At that point the position is known to be wrong, and the next refresh will show the server's state anyway. The position field stays, since it is still the fallback, and I reword the comment in onTelStatusClick to say so. A second tap that sends a request before the first reply still overwrites both the id and the position, as the position alone does now.

A test should pin down three cases. A successful reply after the list is reordered toggles the row with the matching id. A successful reply after the list shrinks does not throw and changes no row. A contact without an id still toggles at its saved position while that index is valid.

@@ -51,6 +51,8 @@
 	RemindWindow mRemindWindow;
 	// 被点击列表item的位置
 	int position;
+	// 等待修改结果的记录id
+	String pendingRecordId;
 	// 是否需要刷新列表
 	boolean isRefresh = false;
 	// 加载列表页数
@@ -100,6 +102,8 @@
 	 * @param recordId
 	 */
 	private void requestTelRejectData(String recordId) {
+		// Remembered so that case 4 in handler can find this contact even if the list reloads.
+		pendingRecordId = recordId;
 		// The dialog is only shown if it is not already visible; handler dismisses it after any
 		// reply.
 		if (dialog != null && !dialog.isShowing()) {
@@ -112,10 +116,30 @@
 			mFaceliftAPI.requestFaceliftTelReject(user.id, recordId + "", 4, handler);
 		}
 	}
+	/**
+	 * 查找等待修改结果的列表item位置
+	 * @return 位置，找不到时返回-1
+	 */
+	private int findPendingPosition() {
+		if (mList == null || mList.isEmpty()) {
+			return -1;
+		}
+		if (pendingRecordId != null && !"".equals(pendingRecordId)) {
+			for (int i = 0; i < mList.size(); i++) {
+				FaceliftFriendTelInfo item = mList.get(i);
+				if (item != null && pendingRecordId.equals(item.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// Without an id the saved position is the only clue left.
+		return position < mList.size() ? position : -1;
+	}
 	@Override
 	public void onTelStatusClick(View v, int position, FaceliftFriendTelInfo info) {
-		// Saved so that case 4 in handler knows which row to update; a second tap before the reply
-		// replaces it.
+		// Saved as the fallback row for case 4 in handler when the contact has no id; a second tap
+		// before the reply replaces it.
 		this.position = position;
 		if (info != null && mRemindWindow != null) {
 			// Null type or status become empty strings, so any status other than "1" (null
@@ -275,8 +299,12 @@
 						JSONObject jsonObject = new JSONObject(string);
 						int status = jsonObject.optInt("status", 0);
 						if (status == 1) {
-							// The row changes locally only after the server returns status 1.
-							changeListRejectStatus(position);
+							// The row changes locally only after the server returns status 1; it is
+							// looked up by id so a list reload in between cannot flip another row.
+							int changedPosition = findPendingPosition();
+							if (changedPosition >= 0) {
+								changeListRejectStatus(changedPosition);
+							}
 						} else {
 							ToastUtils.showShort(FaceliftFriendTelActivity.this, R.string.request_failed_hint);
 						}
